The crop view only lets users pull one side of the clip at a time. A touch near a corner inside the clip moves the whole rectangle, and one just outside a corner is ignored, so changing width and height together takes two drags. Please make the four corners draggable, with visible handles like those on the sides. The opposite corner should stay put, the clip must stay inside the bitmap and respect the minimum size, and a target ratio must hold when set. Side drags, and moving from elsewhere inside the clip, should work as today.

The gap sits in how a touch picks its mode. The side bands leave out a hot-zone length at each end, and the existing comment on the inside test says outright that points near corners fall through to that test or to no mode at all. So a corner grab inside the clip becomes a whole-rectangle move, and a corner grab just outside it selects nothing. Neither is what somebody reaching for a corner wants, and the second is worse, because the gesture is simply declined.

Take a concrete clip: left 200, top 100, right 700, bottom 500, in a bitmap area from 0,0 to 1000,600, with an outward touch tolerance of 60 and no ratio set. The shorter side is 400, so the hot zone is 80. A press at 210,110 lies in the excluded end of both the left and the top band, yet inside the clip, so today it becomes mode 9. Moving on to 160,60 shifts the clip to 150,50,650,450 with its size unchanged. A press at 190,90 is outside the clip and today gives mode 0.

With corner modes in place, both presses select the left-top corner. The same drag of minus 50 on each axis gives a width of 550 and a height of 450, and the clip becomes 150,50,700,500. The right-bottom point has not moved, which is the property that makes a corner drag predictable.

The areas I want to claim are exactly the ones the side bands give up. I therefore reuse the same tolerance outward and the same hot zone inward, and make the inner bound inclusive, so a touch exactly on the seam belongs to the corner instead of falling into the move mode. The side tests keep running first and are not altered, so a touch that grabs a side today still grabs that side. Because the hot zone is a fifth of the shorter side, the zones of two neighbouring corners cannot meet on a clip with a real size.

The corner test has to come before the inside test, otherwise the interior half of each corner zone would still start a move. That is the one behaviour someone may notice as a loss: pressing close to a corner inside the clip no longer drags the whole rectangle. The rest of the interior that is not a side band still does. The zone grows and shrinks with the clip, so there is always a middle left to hold.

For the resize itself I think in lengths rather than edges. From the fixed corner, the room to the bitmap border on the dragged side is the maximum for each axis, and the minimum clip size gives the lower bound. I turn the pointer delta into growth, negating it for a left or top corner, after which one calculation serves all four corners. The alternative is four blocks that each name their own pair of edges, and those would differ only in signs, which is where such code tends to go wrong.

Without a ratio the two axes are independent. Each length passes through clampEdge with its own limits. On the clip above, with a minimum of 300 by 300, dragging the left-top corner by 400 right and 10 down asks for a width of 100 and a height of 390. The width stops at 300 and the height follows freely, so the clip becomes 400,110,700,500. One axis hitting its limit does not freeze the other.

With a ratio there is only one degree of freedom, and the question is which part of the pointer movement drives it. Letting the larger component win is tempting, but it depends on how the movement is split into events: ten right and then ten down would count twice, while a single diagonal step would count once. I prefer to project the movement onto the diagonal of the ratio. The projection is linear, so, limits aside, the result depends on where the pointer ends up and not on how many events it took to get there.

In numbers, take a ratio of 2 and a clip of 200,100,600,300, which is 400 by 200. Dragging the right-bottom corner 100 to the right and 0 down projects to a width growth of 80, so the size becomes 480 by 240 and the corner lands at 680,340. Dragging it 100 right and 50 down lies exactly on the diagonal and gives the full 100, for 500 by 250. Under the present code, the same press would only have slid the clip along.

The upper limit with a ratio must respect both axes at once, so it is the smaller of the horizontal room and the vertical room times the ratio. For that clip in the 1000 by 600 area the rooms are 800 and 500, so the width may reach 800, the height is then 400, and the corner stops at 1000,500. Clamping the two edges separately and repairing the ratio afterwards would need a second pass and could shift the fixed corner. The lower limit only needs the minimum width, because the minimum size is recomputed from the target ratio and the height follows from the width.

There is one unpleasant combination: the fixed corner may leave less room than the minimum size asks for, for instance with a wide minimum and a clip close to the border. clampEdge applies the minimum first and lets the maximum win, so the clip stays inside the bitmap and ends up smaller than the minimum. I think that is the right priority, since pixels outside the image cannot be cropped. A clip whose shape does not match the ratio takes on the ratio at the first corner movement, anchored at the fixed corner.

The stored pointer position follows the finger even when the resize is clamped. Grid lines are rebuilt and the view is redrawn only when the resize reports a change, through the same flag that the move mode sets. The new modes take the free values 5 to 8 between the bottom side and the move mode, so no existing value changes meaning.

A feature nobody can see is hardly a feature, so each corner also gets a circle with the radius and colour of the side handles, drawn in the same unclipped stage. The nearby comments that speak only of edges need to be widened as well, or they would mislead the next reader about what can be dragged. The fragment that owns this view reads the result through getClipSrc, and nothing in its calls has to change.

A test should feed down and move events and compare the resulting clip. The cases worth pinning are a press just inside and just outside each corner, the fixed corner staying where it was, a press exactly on the seam with a side band, a free drag where one axis is clamped and the other is not, and a ratio drag that stops at the bitmap border. I would also split one ratio drag into several steps and expect the same clip as from a single step, within float tolerance, and confirm that a press in the middle still moves the clip without resizing it.

@@ -1,9 +1,10 @@
 /*
  * An Android View that draws a bitmap scaled into a requested area and lays a crop rectangle over
- * it. The user can drag any of the four edges or move the whole rectangle. The constructor fits
- * the bitmap into `bitmapRect`, derives `bitmapScale`, line widths and touch sizes, and places the
- * first `clipRect`. `onTouchEvent` picks a mode on ACTION_DOWN and stores it in `touchMode` and
- * `touchPoint`. On ACTION_MOVE it clamps the dragged edge against `bitmapRect` and `minClipSize`,
+ * it. The user can drag any of the four edges or corners, or move the whole rectangle. The
+ * constructor fits the bitmap into `bitmapRect`, derives `bitmapScale`, line widths and touch
+ * sizes, and places the first `clipRect`. `onTouchEvent` picks a mode on ACTION_DOWN and stores it
+ * in `touchMode` and `touchPoint`. On ACTION_MOVE it clamps the dragged edge or corner against
+ * `bitmapRect` and `minClipSize`,
  * reshapes to the target ratio when one is set, rebuilds `gridLines` and invalidates. `getClipSrc`
  * maps `clipRect` back to bitmap pixels, the inverse of the constructor's mapping. Most geometry
  * fields are filled only when the constructor receives a non-null bitmap.
@@ -36,7 +37,7 @@
 
     private Paint strokePaint = null;
     /**
-     * Shared by the translucent mask and the edge handles; `onDraw` sets its color before each of
+     * Shared by the translucent mask and the drag handles; `onDraw` sets its color before each of
      * the two uses.
      */
     private Paint fillPaint = null;
@@ -74,8 +75,8 @@
     private float [] gridLines = null;
 
     /**
-     * Smallest width and height that edge drags may leave; recomputed from `bitmapRect` and the
-     * target ratio by `updateMinClipSize`.
+     * Smallest width and height that edge and corner drags may leave; recomputed from `bitmapRect`
+     * and the target ratio by `updateMinClipSize`.
      */
     private AspectRatio minClipSize = null;
     private RectF clipRect = null;
@@ -490,6 +491,72 @@
     }
 
     //-----------------------------------
+    // resize from corner
+    //-----------------------------------
+
+    /**
+     * Moves the two edges that meet at the dragged corner; the opposite corner stays fixed.
+     * Returns true when `clipRect` changed.
+     */
+    private boolean resizeFromCorner(float moveX, float moveY){
+        final boolean IS_LEFT = touchMode == MODE_LEFT_TOP || touchMode == MODE_LEFT_BOTTOM;
+        final boolean IS_TOP = touchMode == MODE_LEFT_TOP || touchMode == MODE_RIGHT_TOP;
+
+        //1.room between the fixed corner and the bitmap border on the dragged side
+        final float ROOM_X = IS_LEFT ?
+                clipRect.right - bitmapRect.left : bitmapRect.right - clipRect.left;
+        final float ROOM_Y = IS_TOP ?
+                clipRect.bottom - bitmapRect.top : bitmapRect.bottom - clipRect.top;
+
+        //2.positive growth means moving away from the fixed corner
+        final float GROWTH_X = IS_LEFT ? -moveX : moveX;
+        final float GROWTH_Y = IS_TOP ? -moveY : moveY;
+
+        //3.new size
+        final float OLD_WIDTH = clipRect.width();
+        final float OLD_HEIGHT = clipRect.height();
+        float newWidth;
+        float newHeight;
+
+        if (targetArSize == null) {
+            //3.1 free-form, each axis has its own limits
+            newWidth = clampEdge(OLD_WIDTH, GROWTH_X, minClipSize.width, ROOM_X);
+            newHeight = clampEdge(OLD_HEIGHT, GROWTH_Y, minClipSize.height, ROOM_Y);
+        } else {//[notice] targetArSize != null
+            //3.2 the width leads and the height follows from the ratio
+            final float ar = getTargetAr();
+
+            // Projects the movement onto the diagonal of the ratio, so the result does not depend
+            // on how the drag is split into events. With ar 2, a movement of 100 by 50 lies on the
+            // diagonal and grows the width by 100; 100 by 0 grows it by 80.
+            final float GROWTH_ON_DIAGONAL = ar * (GROWTH_X * ar + GROWTH_Y) / (ar * ar + 1f);
+
+            // The smaller of both rooms, measured as a width, keeps both edges in the bitmap.
+            final float MAX_WIDTH = Math.min(ROOM_X, ROOM_Y * ar);
+
+            newWidth = clampEdge(OLD_WIDTH, GROWTH_ON_DIAGONAL, minClipSize.width, MAX_WIDTH);
+            newHeight = newWidth / ar;
+        }
+
+        if (newWidth == OLD_WIDTH && newHeight == OLD_HEIGHT)
+            return false;
+
+        //4.apply the size from the fixed corner
+        if (IS_LEFT) {
+            clipRect.left = clipRect.right - newWidth;
+        } else {
+            clipRect.right = clipRect.left + newWidth;
+        }
+
+        if (IS_TOP) {
+            clipRect.top = clipRect.bottom - newHeight;
+        } else {
+            clipRect.bottom = clipRect.top + newHeight;
+        }
+        return true;
+    }
+
+    //-----------------------------------
     // Configure touch
     //-----------------------------------
 
@@ -528,7 +595,7 @@
                 final float MIN_OF_CLIP_WH = (CLIP_W > CLIP_H) ? CLIP_H : CLIP_W;
                 // The hot zone is 20% of the clip's shorter side; a 500x300 clip gives 60. Edge
                 // bands reach `touchTolerance` outward and the hot zone inward, and exclude the
-                // hot-zone length at each end.
+                // hot-zone length at each end, which `findTouchedCorner` covers.
                 final float EDGE_HOTZONE = MIN_OF_CLIP_WH * HOTZONE_RATIO_FOR_EDGE_CLICK;
 
                 //touched one of the four edges
@@ -557,10 +624,16 @@
 
                 }
 
+                //touched one of the four corners
+                if (!touchedVertex) {
+                    touchMode = findTouchedCorner(TOUCH_X, TOUCH_Y, EDGE_HOTZONE);
+                    touchedVertex = touchMode != MODE_NONE;
+                }
+
                 //touched inside the clip rect
                 if (!touchedVertex && clipRect.contains(TOUCH_X, TOUCH_Y)) {
-                    // Tested after the edge bands, so interior points inside a band count as edge
-                    // grabs. Points near corners fall through to here or to no mode.
+                    // Tested after the edge bands and corners, so interior points inside one of
+                    // those count as edge or corner grabs.
                     touchMode = 9;
                     touchedVertex = true;
                 }
@@ -666,6 +739,19 @@
 
                         break;
 
+                    case MODE_LEFT_TOP: //点击四个角
+                    case MODE_RIGHT_TOP:
+                    case MODE_LEFT_BOTTOM:
+                    case MODE_RIGHT_BOTTOM:
+                        float cornerMoveX = TOUCH_X - touchPoint.x;
+                        float cornerMoveY = TOUCH_Y - touchPoint.y;
+                        touchPoint.set(TOUCH_X, TOUCH_Y);
+
+                        // Handles the target ratio itself, so `constrainToAspect` is not needed.
+                        requestInvalidate = resizeFromCorner(cornerMoveX, cornerMoveY);
+
+                        break;
+
                     case MODE_OFFSET_BY_MOVING_INSIDE://点击裁剪区域内
                         // The pair holds a dx/dy delta, not a ratio.
                         AspectRatio offset = new AspectRatio(
@@ -757,8 +843,8 @@
             strokePaint.setColor(0xCC00FF00);
             canvas.drawRect(clipRect, strokePaint);
 
-            // The handle circles after this are drawn unclipped at the middle of each edge,
-            // matching the four edge drag modes.
+            // The handle circles after this are drawn unclipped at the middle of each edge and at
+            // each corner, matching the edge and corner drag modes.
             canvas.restore();
 
             //3.2 fillPaint
@@ -773,6 +859,14 @@
             canvas.drawCircle(clipRect.left, (clipRect.centerY()), circleRadius, fillPaint);
             //rightCenterCircle
             canvas.drawCircle(clipRect.right, (clipRect.centerY()), circleRadius, fillPaint);
+            //leftTopCircle
+            canvas.drawCircle(clipRect.left, clipRect.top, circleRadius, fillPaint);
+            //rightTopCircle
+            canvas.drawCircle(clipRect.right, clipRect.top, circleRadius, fillPaint);
+            //leftBottomCircle
+            canvas.drawCircle(clipRect.left, clipRect.bottom, circleRadius, fillPaint);
+            //rightBottomCircle
+            canvas.drawCircle(clipRect.right, clipRect.bottom, circleRadius, fillPaint);
         }
     }
 
@@ -866,6 +960,13 @@
     private static final int MODE_TOP = 2;
     private static final int MODE_RIGHT = 3;
     private static final int MODE_BOTTOM = 4;
+    /**
+     * Corner modes resize both axes at once, see `resizeFromCorner`.
+     */
+    private static final int MODE_LEFT_TOP = 5;
+    private static final int MODE_RIGHT_TOP = 6;
+    private static final int MODE_LEFT_BOTTOM = 7;
+    private static final int MODE_RIGHT_BOTTOM = 8;
     private static final int MODE_OFFSET_BY_MOVING_INSIDE = 9;
 
     //-----------------------------------
@@ -882,6 +983,33 @@
     //-----------------------------------
     // helpers
     //-----------------------------------
+
+    /**
+     * Returns the corner mode for a touch, or `MODE_NONE` when no corner is near enough.
+     */
+    private int findTouchedCorner(float touchX, float touchY, float hotzone) {
+        // Each zone reaches `touchTolerance` outward and `hotzone` inward. The inner bound is
+        // inclusive because the edge bands exclude it, so no gap is left between the two.
+        final boolean NEAR_LEFT = (clipRect.left - touchTolerance < touchX) &&
+                (touchX <= clipRect.left + hotzone);
+        final boolean NEAR_RIGHT = (clipRect.right - hotzone <= touchX) &&
+                (touchX < clipRect.right + touchTolerance);
+        final boolean NEAR_TOP = (clipRect.top - touchTolerance < touchY) &&
+                (touchY <= clipRect.top + hotzone);
+        final boolean NEAR_BOTTOM = (clipRect.bottom - hotzone <= touchY) &&
+                (touchY < clipRect.bottom + touchTolerance);
+
+        if (NEAR_LEFT && NEAR_TOP) {
+            return MODE_LEFT_TOP;
+        } else if (NEAR_RIGHT && NEAR_TOP) {
+            return MODE_RIGHT_TOP;
+        } else if (NEAR_LEFT && NEAR_BOTTOM) {
+            return MODE_LEFT_BOTTOM;
+        } else if (NEAR_RIGHT && NEAR_BOTTOM) {
+            return MODE_RIGHT_BOTTOM;
+        }
+        return MODE_NONE;
+    }
 
     private static float clampEdge(float original, float offset, float minBound, float maxBound) {
         // The minimum bound is applied before the maximum, so if the minimum exceeds the maximum
